On the group notification list, a page request can pair the new search term with an offset counted from the previous term's rows, so groups can be skipped or mixed. Search states that repeat the same term also reload the whole list, and a list restored from saved state requests no first page at all outside search.

Every page should belong to the term being shown. A new term should start at the top, an unchanged one should not reload unless its first page failed, and a restored list without groups should load itself. Ordinary scrolling should page as it does today.

The paging state of this list is spread over three places: the `search` field, the tag on the `RecyclerView`, and a count of group rows taken from the adapter at the moment of scrolling. Each is sensible alone, but nothing keeps them in step. A page request is only correct if offset and term describe the same set of groups, and the present code can break that.

The break happens in the search observer. It assigns `search` and calls `loadMore` with offset 0, but leaves `list.tag` alone. If the last UI state said more groups exist, the tag is still true, and the scroll listener will happily send another request with the new `search` and a count of the old rows.

Take a list showing a header and 20 groups for "sales", with `hasMore` true. `itemCount` is 21 and the tag is true. The user types "support", so `loadMore` goes out with offset 0 and "support". Before the answer arrives the user scrolls to position 20. The listener sees a true tag and 20 >= 20, counts 20 groups, and asks for offset 20 of "support". If only 7 groups match that term, the request is pointless; if 50 match, page two may arrive before page one.

Under the new code the same steps send only the first request. `restart` sets `nextOffset` to null before it calls `loadMore`, and `onScrolled` returns at once while `nextOffset` is null. When a state arrives with `isLoading` false and 20 "support" groups and `hasMore` true, `nextOffset` becomes 20, which now really is the start of the second page for that term. With 7 groups and `hasMore` false it stays null.

I considered the smallest repair, which is clearing `list.tag` in the search observer. It would close the gate for a moment, but the next UI state sets the tag from `hasMore` whatever `isLoading` says. A first-page request probably produces a loading state that still carries the old rows and the old `hasMore`, and that would open the gate again with the wrong count. So the gate has to take `isLoading` into account, and a view tag typed as `Any` is a poor home for a rule with that many inputs.

That is why I want one small inner class, `GroupPager`, which is the scroll listener and the only caller of `loadMore`. Storing the offset itself instead of a boolean removes a whole class of mismatch: permission to page and the place to page from are set together from one state. An inner class fits because it needs `viewModel`, `adapter`, `networkEid`, `groupsType` and `search`, and passing all of those in would add noise. It is created per view, so it never holds on to a destroyed list.

The `search` field stays in the fragment rather than moving into the pager. A fragment instance can outlive its view, and today the initial request then uses the retained term. Keeping the field preserves that, while `requestedTerm` records separately what this particular view has asked for and starts as null.

Repeated search states are the second problem. On a fresh search screen the last line of `onViewCreated` requests offset 0 with an empty term, and the first search state, if it carries no term, requests exactly the same again. Any later state with an unchanged term does so too. `restart` returns early when the term equals `requestedTerm`, so those duplicates disappear. I am assuming that nobody relies on a repeated state as a refresh; what makes the search `ViewModel` emit one still has to be checked.

There is one case where repeating is useful, and that is after a failure. If the first page for a term fails, submitting the term again should try again, as it does now. The pager therefore remembers `firstPageFailed`, and the early return does not apply while it is set. I read `state.error.get(state)` once into a local, because it probably yields its error only once, and use that value for both the toast and the pager.

A failed first page also threatens the offset. After a failure the state may still carry the previous term's 20 rows with `hasMore` true, and counting them would recreate the original fault. So while `firstPageFailed` is set, the next offset is 0 whatever the row count says. Layout passes also call `onScrolled` with `dy` 0, and I do not want one of those to repeat a failing request by itself, so that retry needs a real scroll. A failure on a later page, or from a switch, leaves `firstPageFailed` false and paging continues from the group count.

The third gap is the restored screen. Outside search, the first page is requested only when `savedInstanceState` is null. After a rotation that is right, since the `ViewModel` survives with its groups. After the process has been killed the `ViewModel` is new, and unless `subscribe` loads something, which still has to be checked, the list stays empty. With saved state and a first UI state of no groups and `isLoading` false, the present lines send nothing; the new ones send one request at offset 0 with an empty term. I test for missing groups instead of guessing why the state was saved. A collection that is truly empty costs one extra request per restore, and `requestedTerm` being set stops it from looping. Search screens are left out of this, because their observer restarts them anyway.

When the term really changes I also scroll to position 0. Otherwise someone far down the old results lands at an arbitrary row of the new ones. This happens only if this view had already requested a different term, so the first search state after a rotation does not throw away the restored position.

For callers nothing changes in how the fragment is made. The search activity goes through the three `ofSearch` functions and the notification settings screen through `newInstance`, and none of those are touched. What users notice is limited to fewer reloads, the jump to the top on a new term, the retry of a failed first page by scrolling, and a restored list that fills itself.

Tests should pin the request sequence against a fake `ViewModel`. With "sales" loaded, switching to "support" and scrolling before a settled state must give exactly one request, offset 0. A second "support" state must add none, but must add one after a failed first page. A restored non-search screen with no groups must request offset 0 once, and one that already holds 20 groups must request nothing until the end is reached, then offset 20. It is also worth asserting that a loading state carrying `hasMore` true does not open the gate.

@@ -1,10 +1,9 @@
 /*
  * Lists the groups of one collection under a header row for all of them, and loads further pages
  * as the list nears its end. Each UI state is diffed against the adapter's items and sets the
- * title and progress. The state also stores whether more pages exist in the list tag, which the
- * scroll listener reads and clears so that only one page is requested at a time. Search
- * collections keep the activity title and reload from offset 0 whenever the shared search term
- * changes.
+ * title and progress. All page requests go through GroupPager, which learns from the state where
+ * the next page starts and requests only one page at a time. Search collections keep the activity
+ * title and restart from offset 0 whenever the shared search term changes.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -44,7 +43,8 @@
     private val groupsType get() = requireArguments().getSerializable(ARG_GROUPS_TYPE) as GroupsCollectionType
     /**
      * The current search term, empty outside search or before the first search state; it is passed
-     * to every page request.
+     * to every page request. Only GroupPager.restart changes it. It is kept here because the
+     * fragment can outlive its view, and the pager cannot.
      */
     private var search = ""
 
@@ -70,6 +70,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
+        val pager = GroupPager(list, layoutManager)
         // Search screens leave the activity title unchanged.
         viewModel.observeUiState(viewLifecycleOwner) { state ->
             state.title?.takeUnless { isSearch() }?.let { activity?.title = it }
@@ -77,40 +78,95 @@
             @Suppress("UNCHECKED_CAST")
             val old = adapter.items as List<GroupNotificationUiModel>
             adapter.setItemsWithDiffs(state.items, ItemsDiff(old, state.items))
-            state.error.get(state)?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
-            // The tag holds hasMore and gates paging: it is true only after a state says more
-            // groups exist.
-            list.tag = state.hasMore
-        }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val groups = adapter.items.count { it is GroupNotificationUiModel.GroupNotificationItemUiModel }
-                // Counting only group rows keeps the header out of the offset: with a header and
-                // 20 groups, itemCount is 21, and reaching position 20 requests offset 20. The tag
-                // is cleared first, so further scrolls send nothing until the next state sets it
-                // again; a tag that is still null never pages.
-                if (list.tag == true && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    list.tag = false
-                    viewModel.loadMore(networkEid, groupsType, groups, search)
-                }
-            }
-        })
+            val error = state.error.get(state)
+            error?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
+            pager.onState(state.items, state.hasMore, state.isLoading, failed = error != null)
+        }
+        list.addOnScrollListener(pager)
         viewModel.subscribe(networkEid, groupsType)
         if (isSearch()) {
             // The search ViewModel is taken from the activity, so this list follows the term typed
-            // in its host. Each search state restarts at offset 0, and a state that is not a
-            // search clears the term.
+            // in its host. A state with another term restarts at offset 0, and a state that is not
+            // a search clears the term.
             ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java].observeUiState(viewLifecycleOwner) { state ->
-                search = (state as? SearchUiState.Search)?.searchTerm.orEmpty()
-                viewModel.loadMore(networkEid, groupsType, 0, search)
-            }
-        }
-        // With saved state, no first page is requested here; search screens still reload through
-        // the search observer.
-        if (savedInstanceState == null) viewModel.loadMore(networkEid, groupsType, 0, search)
+                pager.restart((state as? SearchUiState.Search)?.searchTerm.orEmpty())
+            }
+        }
+        // With saved state, no first page is requested here: the pager does so if the first settled
+        // state has no groups, and search screens restart through the search observer.
+        if (savedInstanceState == null) pager.restart(search)
     }
 
     private fun isSearch() = groupsType in SEARCH_TYPES
+
+    /**
+     * Makes every page request for the list of one view, so that the offset and the search term
+     * of a request always belong to the same set of groups.
+     */
+    private inner class GroupPager(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+        /** The term this view last restarted with, null until it has requested a first page. */
+        private var requestedTerm: String? = null
+        /**
+         * Where the next page starts. Null closes the gate: before the first state, while a
+         * request is under way and when no more groups exist.
+         */
+        private var nextOffset: Int? = null
+        private var awaitingFirstPage = false
+        /** Set while the rows may still be those of an earlier term, so they give no offset. */
+        private var firstPageFailed = false
+
+        /** Requests the first page for the term, unless this view already did and it did not fail. */
+        fun restart(term: String) {
+            if (term == requestedTerm && !firstPageFailed) return
+            // The first request of a view keeps the scroll position that may have been restored.
+            if (requestedTerm != null && term != requestedTerm) list.scrollToPosition(0)
+            requestedTerm = term
+            search = term
+            request(0)
+        }
+
+        /** Takes over where to go on from a UI state; a loading state may still hold old rows. */
+        fun onState(items: List<GroupNotificationUiModel>, hasMore: Boolean, isLoading: Boolean, failed: Boolean) {
+            if (isLoading) {
+                nextOffset = null
+                return
+            }
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                firstPageFailed = failed
+            }
+            // Counting only group rows keeps the header out of the offset: with a header and 20
+            // groups, itemCount is 21, and reaching position 20 requests offset 20.
+            val groups = items.count { it is GroupNotificationUiModel.GroupNotificationItemUiModel }
+            nextOffset = when {
+                firstPageFailed -> 0
+                hasMore -> groups
+                else -> null
+            }
+            // A restored view whose ViewModel did not survive has nothing to show yet.
+            if (requestedTerm == null && groups == 0 && !isSearch()) restart(search)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val offset = nextOffset ?: return
+            // Layout passes also end up here, with dy 0; they must not repeat a failed first page.
+            if (firstPageFailed && dy == 0) return
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) request(offset)
+        }
+
+        private fun request(offset: Int) {
+            // Closed first, so further scrolls send nothing until a settled state opens it again.
+            nextOffset = null
+            if (offset == 0) {
+                awaitingFirstPage = true
+                firstPageFailed = false
+            }
+            viewModel.loadMore(networkEid, groupsType, offset, search)
+        }
+    }
 
     /** Changed rows are rebound with only what changed (the delegates' payload keys). */
     private class ItemsDiff(private val old: List<GroupNotificationUiModel>, private val new: List<GroupNotificationUiModel>) : DiffUtil.Callback() {
